When a load on the classify screen fails, the presenter says nothing about it. A failed request for the top-level types leaves no trace at all, and a failed request for subtypes only hides the loading view, so the user sees an empty or outdated list with no explanation. A screen should be able to opt in to being told that a load failed, whether the cause is the network, the HTTP status or a rejected reply code. It must also learn which load failed, so that it can offer to repeat exactly that one. Screens that don't opt in must behave as they do today.

The presenter has two requests, one for the top-level types and one for the subtypes of a given `typeId`. Both pass data to the view only when `response.isSuccessful` holds and `BaseModel.isSuccess` accepts the code. Neither of those checks has an else branch, so a refused reply simply falls off the end of `onResponse`. The network path is no better: in `getData` the body of `onFailure` is empty, and in `getTypeData` it only calls `mView.showLoadingView(false)`.

The result is that the screen cannot tell a failed load from one that has not answered yet. For the top-level types this is complete silence, because that request shows no loading view either. For subtypes the loading view disappears and whatever the list held before stays there, which can look like the answer for the type just tapped. A retry button or a message needs a signal, and at present none exists.

The most obvious home for such a signal would be a new method on `MallAllClassifyContract.IView`. I decide against it, because every implementation of that interface would then have to change before anything compiled, and the behaviour would no longer be optional. Instead I give the constructor a second parameter, `onLoadFailed`, a function whose default does nothing. The existing screen constructs the presenter as `MallAllClassifyPresenter(this)`, and that call still compiles and still gets silent failures.

The function takes a `String?`. For a failed subtype load it receives the `typeId` that was passed to `getTypeData`, and for a failed load of the top-level types it receives null. I considered two separate functions, but one is enough here: the argument says directly which call to repeat, `getTypeData(typeId)` or `getData()`. The id also matters when the user taps several types quickly. If the request for an earlier type fails late, the screen can compare the id with the current selection and ignore the notice. An empty string passed as a type id arrives as an empty string, so it cannot be confused with the null that stands for the top-level types.

There are three ways to fail, and I treat them alike: a status outside the success range, a code that `BaseModel.isSuccess` refuses, and a call that ends in `onFailure`. The first two get an else branch each, next to the check that fails. I don't pass on the cause, since the task only asks which load failed, and a screen that wants to retry does the same thing in every case.

As an example, take `getTypeData("12")` answered with HTTP 500 while the view is alive. Under the present lines the presenter calls `showLoadingView(false)` and then does nothing more. Under the new lines it calls `showLoadingView(false)` and then `onLoadFailed("12")`. If `getData()` loses its connection, the present `onFailure` does nothing, while the new one calls `onLoadFailed(null)`. A reply with an accepted code still goes only to `setSubTypeData` or `setTypeData`, and the function is not called.

The order inside `getTypeData` is deliberate. The loading view is hidden first and the failure is reported afterwards. A screen may well retry immediately from inside the function, and that retry shows the loading view again. If the report came first, the following `showLoadingView(false)` would hide the loading view belonging to the new request.

The view may be gone by the time an answer arrives. Both `onResponse` methods already return early when `mView.isAlive()` is false, so the new else branches are covered by that. The `onFailure` methods have no such check, so there I call the function only while the view is alive; otherwise a screen could try to show a message after it has closed. The existing `showLoadingView(false)` in `onFailure` stays unconditional, because changing it is a separate question. The `!!` on the body and the code also stays, so a successful reply without a body throws as it does now and is not reported as a failure.

Two comments have to follow the behaviour. The one in `getData` says that a reply only sets data or does nothing, which is no longer right once a refused reply is reported. The file header describes when data reaches the view, and it should now also say what happens otherwise. The new parameter gets its own description, including the meaning of null and the fact that the default ignores failures.

A test should use a fake view and drive each request through an unsuccessful status, a refused code and a network failure, expecting exactly one report each time with the right id or null. For subtypes it should also check that the loading view is hidden before the report. Two further cases are worth pinning down: an accepted reply produces no report, and neither does any failure once `isAlive()` returns false. Constructing the presenter with the view alone should run through the same failures without any visible difference.

@@ -2,7 +2,8 @@
  * Fetches goods type lists for a classify screen: getData loads the top-level types and
  * getTypeData loads the subtypes under one type id. Each posts a single page of up to 1000 entries
  * and hands the reply's dataList to the view only when the HTTP call succeeds and BaseModel
- * accepts the code. Only getTypeData shows and hides the loading view.
+ * accepts the code. In every other case onLoadFailed is told which of the two loads failed, as
+ * long as the view is alive. Only getTypeData shows and hides the loading view.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -16,7 +17,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MallAllClassifyPresenter(private val mView: MallAllClassifyContract.IView) : MallAllClassifyContract.IPresenter {
+/**
+ * @param mView the classify screen that receives the types and subtypes.
+ * @param onLoadFailed called when a load ends without data because of the network, the HTTP status
+ * or a rejected code. It gets the type id whose subtypes could not be loaded, or null when the
+ * top-level types could not be loaded, so the screen can repeat that load. By default failures
+ * are ignored.
+ */
+class MallAllClassifyPresenter(
+    private val mView: MallAllClassifyContract.IView,
+    private val onLoadFailed: (typeId: String?) -> Unit = {}
+) : MallAllClassifyContract.IPresenter {
 
 
     override fun getTypeData(typeId:String) {
@@ -38,6 +49,8 @@
                 // A reply after the view is gone is dropped before the loading view is hidden.
                 if (!mView.isAlive()) return
 
+                // The loading view is hidden before a failure is reported, so a retry started from
+                // onLoadFailed can show it again.
                 mView.showLoadingView(false)
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
@@ -45,14 +58,22 @@
 
                         mView.setSubTypeData(response.body()!!.dataList)
 
+                    } else {
+                        onLoadFailed(typeId)
                     }
+                } else {
+                    onLoadFailed(typeId)
                 }
             }
 
 
             override fun onFailure(call: Call<ResultListInfo<GoodsTypeBean>>, t: Throwable) {
-                // On a network failure the loading view is hidden and no data is set.
+                // On a network failure the loading view is hidden and no data is set. The failure is
+                // reported only while the view is alive.
                 mView.showLoadingView(false)
+                if (mView.isAlive()) {
+                    onLoadFailed(typeId)
+                }
             }
         })
     }
@@ -68,8 +89,8 @@
                 call: Call<ResultListInfo<GoodsTypeBean>>,
                 response: Response<ResultListInfo<GoodsTypeBean>>
             ) {
-                // No loading view is shown for this request, so a reply only sets data or does
-                // nothing.
+                // No loading view is shown for this request, so a reply only sets data or reports
+                // a failure.
                 if (!mView.isAlive()) return
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
@@ -77,15 +98,20 @@
 
                         mView.setTypeData(response.body()!!.dataList)
 
+                    } else {
+                        onLoadFailed(null)
                     }
-
-
+                } else {
+                    onLoadFailed(null)
                 }
             }
 
 
             override fun onFailure(call: Call<ResultListInfo<GoodsTypeBean>>, t: Throwable) {
-
+                // There is no loading view to hide here, so the report is all that happens.
+                if (mView.isAlive()) {
+                    onLoadFailed(null)
+                }
             }
         })
     }
